A locally recorded measurement can be built with any float as its value, including NaN, infinity or a negative number. Such a reading becomes a normal row that counts as not yet sent to the server. Creating a local measurement, manual ones included, should fail at once with an IllegalArgumentException that states the type and the bad value. Zero must stay valid, and measurements from the API are unaffected.

At present create takes value as a plain Float and goes straight to building the DbMeasurementModel. Nothing looks at the number first. The comment in create says that such rows start unsynced and count as not yet sent to the server, so a nonsensical value is not only kept locally but is probably uploaded later. NaN has a further problem: SQLite turns a bound NaN into NULL, and the column for a non-null Float is probably declared NOT NULL. The insert would then fail far away from the code that computed the value.

The check belongs in create, because that is where local input becomes a row. createManual is documented as the same as create with the source fixed to MANUAL, so it should follow the same rule, and its comment should say so. An init block on the class would look simpler, but it would run on every construction. MeasurementListCallable and SingleMeasurementCallable call the constructor directly, so a bad row that is already saved could then no longer be read. fromApi should also stay as it is: MeasurementRepository maps a whole list of API records through it, and one odd record would make the entire mapping throw.

I prefer throwing to the softer options. Returning null would change the return type of create, which SaveUserDataBlock relies on. Clamping a negative number to zero would store a reading that nobody took. require gives an IllegalArgumentException, and its message can carry the type and the value, which points to the faulty computation. The cost is that a caller who passes a bad number now gets an exception where it used to get a model. EditProfileFragment uses createManual, so it still has to be checked that its input cannot produce such a number.

Two conditions are needed. A comparison with zero alone rejects NaN, since NaN >= 0f is false, but it lets positive infinity through. I therefore test isFinite first and the sign second, which also gives each case a fitting message. Zero has to pass because a STEPS reading of 0 is legitimate. A WEIGHT of 0 is doubtful, but I leave it accepted, because a caller may use it today and this change is only about values that are never valid for either type.

For example, create with value -5f and MeasurementType.WEIGHT returns a model holding -5.0 today. With the check it throws, and the message ends in "must not be negative, but was -5.0". With Float.NaN it also returns a model today, and afterwards it fails the finite check. A value of 72.5f gives the same model before and after. Tests should pin down NaN, both infinities and a negative number for create, one bad value for createManual, and the acceptance of 0f. One more test should show that fromApi still accepts a negative value.

@@ -40,6 +40,10 @@
 
     companion object {
 
+        /**
+         * Builds a row from local input. Throws IllegalArgumentException if the value is negative,
+         * infinite or NaN, so that such a reading is neither stored nor sent to the server.
+         */
         fun create(
             id: String,
             photoUrl: String?,
@@ -48,6 +52,8 @@
             type: MeasurementType,
             source: FitnessDataSource
         ): DbMeasurementModel {
+            requireRecordableValue(value, type)
+
             // Locally created rows start unsynced and not removed, so they count as not yet sent
             // to the server.
             return DbMeasurementModel(
@@ -83,7 +89,7 @@
         }
 
         /**
-         * Same as create, with the source fixed to MANUAL.
+         * Same as create, including the check of the value, with the source fixed to MANUAL.
          */
         fun createManual(
             id: String,
@@ -112,5 +118,19 @@
                 MeasurementType.STEPS -> "Steps"
             }}"
         }
+
+        /**
+         * A local value must be finite and not negative. Zero is allowed, since a day without steps
+         * is a valid reading. Rows from the API or the database do not pass through this check.
+         */
+        private fun requireRecordableValue(value: Float, type: MeasurementType) {
+            // NaN and the infinities are handled first, because infinity would pass the sign check.
+            require(value.isFinite()) {
+                "Measurement value of type $type must be a finite number, but was $value"
+            }
+            require(value >= 0f) {
+                "Measurement value of type $type must not be negative, but was $value"
+            }
+        }
     }
 }
